Any change to a published order's row in the "my published order" list rebinds the whole row. If only the view count moves, the thumbnail is still requested again and the participant portraits are set again. This is wasted work, and it can make the row flicker.

Let a screen refresh just part of a row through the payload of a change notification. The status (with its time), the view and video counts, and the participant strip should each be refreshable separately. A notification with no payload, or with one the row does not recognise, must still refresh everything.

The delegate has one way to fill a row. `onBindViewHolder(holder, item)` calls `holder.bind(item)`, and `bind` assigns every view from the `OrderData`: time, title, reward, status name and colour, the two counts, the thumbnail through Glide, and the participant strip. Nothing in it can tell that only one of those values has changed.

RecyclerView already has a mechanism for this. `notifyItemChanged(position, payload)` attaches an object that describes the change, and MultiType passes the collected list to the three-argument `onBindViewHolder` of the delegate. The library's default version ignores the list and calls the two-argument version. This delegate does not override it, so a payload sent today still ends in a full bind.

The thumbnail and the portraits are the costly parts. A full bind starts a new Glide request with `thumbOptions`, which include a placeholder, a rounding transformation and an error image. Even if the picture comes from the memory cache, the request is pointless when only a number has moved. The participant branch also passes a fresh list of logos to `imvPortraitGroup.setUrl`, which probably loads those images again.

The natural sections follow from the data. `tvTime`, `tvStatusName` and the status colour all come from `item.actionStatus`, so they form one section. `tvView` and `tvJoin` are the two counts and form another. The participant text and portraits both come from `item.videoList` and form the third. Title, reward and image describe the order itself and are unlikely to change while the list is open, so they stay in the full bind only.

I make the sections an enum, `Section`, with `STATUS`, `COUNTS` and `PARTICIPANTS`. String or integer payloads would also work, but a typo in a string would go unnoticed, and plain integers could clash with a payload that means something else. With an enum, the `when` that dispatches the sections is easy to check, and a caller gets completion on the values. Combined bit flags are unnecessary, because RecyclerView already collects the payloads of several notifications into one list.

The fallback rule has to be strict. The override keeps the payloads that are `Section` values and compares their number with the size of the whole list. If there are none, or if some payload was something else, it calls the two-argument `onBindViewHolder` and the row is filled completely. An unknown payload could mean anything, so refreshing only the recognised part might leave stale content on screen. This also keeps today's result for any code that already sends a payload of its own.

Take a row whose `view_total` goes from 12 to 13, announced with `Section.COUNTS`. Under the present lines the payload is ignored, so `tvView` gets its new text, but the thumbnail is requested again and the portraits are set again if `videoList.total` is above 0. Under the new lines the list holds one element and the filtered list also holds one, so the partial `bind` runs with a set containing only `COUNTS`. It stores the item and calls `bindCounts`, which sets `tvView` and `tvJoin` and touches nothing else.

Now take a list with `Section.COUNTS` and the string "refresh". The filtered list has size 1 and the payload list has size 2, so the full bind runs, exactly as it does now. An empty list also leads to the full bind, which covers first display and a plain `notifyItemChanged(position)`. If `COUNTS` arrives twice before the next layout pass, both entries are recognised and `toSet()` collapses them, so the counts are bound once.

To avoid two copies of the same assignments, the full `bind` calls the same three helpers, `bindStatus`, `bindCounts` and `bindParticipants`, after it has set title, reward and thumbnail. The assignments therefore run in a slightly different order than before. That makes no difference on screen, because each one writes its own views and they all finish within the same call. The expressions themselves stay as they are, including the zero shown for a null count.

The partial path must also store the item. The click listener reads `mItem`, and a screen that reloads its data will probably hold new `OrderData` objects instead of changing the old ones. If a partial refresh skipped that assignment, the row would show new counts while a click still used the old object. The comment on `mItem` should therefore say that partial binds set it as well, and the comment at the top of the file should mention the payloads.

A partial refresh relies on the holder already showing the same order. If a caller put a different order at that position and sent only `STATUS`, the old title and image would remain above the new status. RecyclerView helps here, since it gives an empty payload list when a holder needs a full update, but it cannot know that the caller swapped the item. I state this condition on the partial `bind` so that the limit is clear to anyone who uses it.

The existing behaviour for missing data carries over into the sections. When `actionStatus` is null, `bindStatus` clears the time and status name but leaves the colour alone, as the comment above that call says. I leave this as it is, because it is a separate question from what a notification refreshes. No existing caller has to change: the order list registers the adapter with `PublishOrderDelegate()`, and the constructor still takes no arguments. Until a screen sends a `Section`, its rows behave as they do today.

A test should bind a row fully, then bind it again with a copy that has a new view count and a new title, using `[Section.COUNTS]`. It should check that the count text changes, the title text does not, and `mItem` is the copy. A second case with `[Section.COUNTS, "refresh"]` should show the new title too, and a third with an empty list should do the same. One case each for `STATUS` and `PARTICIPANTS`, including a participant total that drops to 0 and hides `viewGroup`, would cover the remaining branches.

@@ -2,7 +2,8 @@
  * A MultiType row delegate that inflates the "my published order" layout and fills it from an
  * OrderData: time, status name and colour, title, reward, view and video counts, a rounded
  * thumbnail and a strip of participant portraits. Child views are looked up once per ViewHolder,
- * and each bind only reassigns them and stores the item in mItem. The click listener set in init
+ * and each bind only reassigns them and stores the item in mItem. A change notification whose
+ * payloads are all Section values refreshes just those sections. The click listener set in init
  * reads mItem, so bind must run before any click, and it opens the order detail screen with the
  * item id.
  */
@@ -32,10 +33,38 @@
         holder.bind(item)
     }
 
+    /**
+     * Refreshes only the sections named by the payloads. An empty list, or any payload that is
+     * not a [Section], leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, item: OrderData, payloads: List<Any>) {
+        val sections = payloads.filterIsInstance<Section>()
+        if (sections.isEmpty() || sections.size != payloads.size) {
+            onBindViewHolder(holder, item)
+        } else {
+            holder.bind(item, sections.toSet())
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.order_item_my_publish_order, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Parts of a row that can be refreshed on their own when passed as the payload of
+     * notifyItemChanged. Title, reward and thumbnail are set only by a full bind.
+     */
+    enum class Section {
+        /** Action time, status name and status colour. */
+        STATUS,
+
+        /** View count and video count. */
+        COUNTS,
+
+        /** Participant text and portraits. */
+        PARTICIPANTS
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -51,7 +80,7 @@
         private val viewGroup: View = itemView.findViewById(R.id.view_group)
 
         /**
-         * Set on every bind; a click before the first bind would throw
+         * Set on every bind, full or partial; a click before the first bind would throw
          * UninitializedPropertyAccessException.
          */
         lateinit var mItem: OrderData
@@ -76,25 +105,51 @@
 
         fun bind(item: OrderData) {
             mItem = item
-            tvTime.text = item.actionStatus?.actionTime
             tvTitle.text = item.title
             tvCoupon.text = item.reward?.toString()
+            Glide.with(itemView).load(item.img)
+                .apply(thumbOptions)
+                .into(imvThumb)
+            bindStatus(item)
+            bindCounts(item)
+            bindParticipants(item)
+        }
+
+        /**
+         * Refreshes only the given sections. The row must already show the same order, because
+         * title, reward and thumbnail are left as they are.
+         */
+        fun bind(item: OrderData, sections: Set<Section>) {
+            mItem = item
+            sections.forEach { section ->
+                when (section) {
+                    Section.STATUS -> bindStatus(item)
+                    Section.COUNTS -> bindCounts(item)
+                    Section.PARTICIPANTS -> bindParticipants(item)
+                }
+            }
+        }
+
+        private fun bindStatus(item: OrderData) {
+            tvTime.text = item.actionStatus?.actionTime
             tvStatusName.text = item.actionStatus?.statusName
             // The colour changes only when actionStatus is present, so a recycled holder otherwise
             // keeps the previous item's colour.
             item.actionStatus?.let {
                 tvStatusName.setTextColor(it.statusColor)
             }
+        }
+
+        private fun bindCounts(item: OrderData) {
             // Null counts are shown as 0.
             tvView.text =
                 String.format("%s查看", UITools.int2String(item.view_total ?: 0))//总浏览量
 
             tvJoin.text =
                 String.format("%s投稿", UITools.int2String(item.video_num ?: 0))//视频数
-            Glide.with(itemView).load(item.img)
-                .apply(thumbOptions)
-                .into(imvThumb)
+        }
 
+        private fun bindParticipants(item: OrderData) {
             // The count comes from videoList.total, not from the size of the data list, so the
             // text can name more users than the portraits shown.
             val size = item.videoList?.total ?: 0
